The main-screen tests only cover list edits that go through: a confirmed deletion, a completed drag, a saved rename. Nothing checks the ways a user backs out. That includes cancelling the delete confirmation, tapping Done in delete mode, unticking a row or the select-all box, leaving sort mode without moving anything, and cancelling the group rename. A regression that deletes, reorders or renames on any of these paths would pass unnoticed. Each way of backing out should be covered, checking the devices' messages, the cache, the stored device lists, the push records and the screen.

The editing section of the test class has three tests. deleteModeRemovesTheTickedDevicesEverywhere ticks rows, confirms the dialog with tv_ok and checks that the devices are gone from the screen, the cache and DeviceDao. sortModeDragsARowAndKeepsTheOrder drags the desk lamp's handle and checks the stored order. theTwoWayGroupNameIsRenamed does use tv_cancel once, but only to close the error dialog after an empty name; the real rename is then confirmed. Every test in the section takes the path that changes something. What happens when the user backs out is never checked.

Backing out is where a list-editing screen most easily goes wrong. Take a delete handler that acts before it asks, or a cancel button wired to the same listener as OK. Neither would fail a test today. The same goes for a Done button that also deletes the ticked rows, a checkbox whose second tap leaves the device selected, or a press on a drag handle that rewrites the stored order even though no row moved. All of these would pass the current suite.

I want one test for each exit. The first ticks the desk lamp and the garage door and opens the delete confirmation, then cancels it. The second ticks a row in delete mode and leaves with Done. The third unticks a single row, then ticks and unticks the select-all box. The fourth enters sort mode, presses the handle without moving and leaves with Done. The fifth opens the rename dialog, types a name and cancels.

What each test asserts has to stay within what the existing tests already establish about the app. The cancelled delete checks that no kind-24 message went out, which is the message the existing delete test reads as the device being unlocked. It also checks that both names are still among the screen texts and that DeviceCache still returns both devices. Finally it checks that the desk lamp's push record is still there. I do not assume what the valid or unsynched lists contain at login. Instead I read validMacs() and the unsynched list before the edit and compare them with the lists afterwards. That way the test does not depend on how the login flow syncs devices.

The garage door's address appears only as the literal "ACCF23A10006" inside the delete test, and the comment on the constants says so. The cancelled-delete test needs that address too, so that it can ask the cache about the garage door. I am adding it as GARAGE, between SPOT and ROUTER in the constant list, and dropping the comment line that the constant would make false. The existing assertion then reads Arrays.asList(LAMP, GARAGE). That list has the same two values, ACCF23A10001 and ACCF23A10006, so the check is exactly as strict as before.

Three blocks of the delete test are needed again by the new tests. One is the loop that turns kind-24 messages into addresses. Another turns DeviceDao's unsynched list into addresses. The third builds and stores a PushRecord. I am moving each into a small static helper next to validMacs(), matching that helper's style, and the delete test now calls them. Its checks stay the same: the kind-24 addresses must still equal the lamp followed by the garage door, the lamp must still be among the unsynched devices, and each record still uses the address's hash code as its push id with the same content and time. The remark that the hash code is only an id moves to the helper's comment, so the test's own comment is trimmed to match.

As an example, take the ticks used in the cancelled delete: the desk lamp and the garage door. If the user confirms, as the existing test does, the kind-24 addresses are [ACCF23A10001, ACCF23A10006]. The lamp's push record list becomes empty, and getDevice(LAMP) returns null. If the user cancels, the new test expects the kind-24 list to be empty and both getDevice calls to return a device. It also expects the lamp's push list to still hold one record and the valid and unsynched lists to equal the copies taken before the long press. Before this change, no test would notice if the cancelled path produced the first set of values.

The Done test relies on two things the existing tests already show. rightText reads Done in delete mode, and tapping rightText is how sort mode is left. After Done I check that the delete bar is hidden and that no kind-24 message was sent. I also check that the valid list is unchanged and the desk lamp is still shown. Last, I check that "+" opens SearchClassificationActivity again, which the existing delete test treats as proof that the list is out of delete mode. I do not check whether the ticks are remembered when delete mode is entered again, because nothing in the file says how the app should behave there.

For unticking, the existing delete test already shows what the delete button does with no rows ticked: it shows the tip_nothing_selected toast. Tick-then-untick on the desk lamp's checkbox should give the same toast. So should select-all followed by select-all again, with the washing machine's box checked in between and cleared afterwards. I fetch the checkbox through row() again after every tap, as the spot light test does, because the list may rebind its views and a stale reference could report the wrong state. Checking the washing machine's box in the middle matters. Without it, a select-all box that ticked nothing would make the test pass trivially.

For sort mode, the existing test computes the press point from the handle's location in the window, relative to the list. I reuse that calculation, then send a down event and an up event at the same point with no move between them. Probably the app's touch helper starts a drag on the down event. With no movement, though, no row passes another, so validMacs() must equal the copy taken before. I also check the row order on screen. If the sort test's final expectation of TWO_WAY, LAMP, DIMMER is the result of moving the lamp down one place, the starting order is probably LAMP, TWO_WAY, DIMMER. So "Desk lamp" should come before "Kettle" and "Kettle" before "Living room dimmer" among the screen texts, both before and after. I compare the indices from the same snapshot rather than whole text lists, because the toolbar's right text changes between modes.

For the rename, typing "Kitchen wall" and cancelling must leave "Two-Way Device" in the list and no "Kitchen wall" label. The stored globalName must not become "Kitchen wall". I do not assert what the stored name is before any rename, because the dialog's prefill might come from a default rather than from DeviceDao. I assert only that the cancelled text was not saved. Reopening the dialog must offer "Two-Way Device" again, which catches a dialog that keeps the typed text while the list still shows the old name. find() compares exact text, so the "Kitchen" pin label cannot be mistaken for "Kitchen wall".

I considered extending the existing tests with cancel steps, for instance cancelling once before confirming in the delete test. That would make one failure harder to trace and would tie the backing-out checks to a state the earlier steps had already changed. Separate tests each start from the fresh login that logIn and the reset rule provide, so each one compares against a clean starting point. I am also renaming the section heading so it says the section covers backing out of edits as well.

Every new check is either a fresh assertion or a reuse of one the file already trusts: the toast text, the dialog's first line, the launched activity's class name, the delete bar's visibility. No existing assertion is loosened. The refactored delete test checks the same addresses, records and lists as before, and its count of nine kind-24 messages is left as it is.

@@ -79,10 +79,10 @@
 public class MainScreenTest {
     /**
      * Compared with the macAddr of messages the app sends and with the addresses DeviceDao stores.
-     * The garage door's address, ACCF23A10006, appears only as a literal in the delete test.
      */
     private static final String LAMP = "ACCF23A10001", TWO_WAY = "ACCF23A10002", DIMMER = "ACCF23A10003",
-            BULB = "ACCF23A10004", SPOT = "ACCF23A10005", ROUTER = "ACCF23A10007", ENERGY = "ACCF23A10008";
+            BULB = "ACCF23A10004", SPOT = "ACCF23A10005", GARAGE = "ACCF23A10006", ROUTER = "ACCF23A10007",
+            ENERGY = "ACCF23A10008";
 
     @Rule
     public final AppReset reset = new AppReset();
@@ -272,6 +272,34 @@
             macs.add(d.getMacAddr());
         }
         return macs;
+    }
+
+    private static List<String> unsynchedMacs() {
+        List<String> macs = new ArrayList<>();
+        // DeviceDao's unsynched list, where a deleted device is still held.
+        for (Device d : new DeviceDao().getUnsynchList()) {
+            macs.add(d.getMacAddr());
+        }
+        return macs;
+    }
+
+    /** The addresses of the kind-24 messages the devices received, in the order sent. */
+    private static List<String> unlockedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (JSONObject c : NetworkLibStandIn.get().received(24)) {
+            macs.add(c.getString("macAddr"));
+        }
+        return macs;
+    }
+
+    /** Stores one push record for this device. The hash code merely serves as an id. */
+    private static void addRecord(PushRecordDao records, String mac) {
+        PushRecord r = new PushRecord();
+        r.setMac(mac);
+        r.setPushId(mac.hashCode());
+        r.setPushContent("Switched on");
+        r.setPushTime(System.currentTimeMillis());
+        records.addPushRecord(r);
     }
 
     // ---- 1. the list
@@ -476,21 +504,15 @@
         assertTrue(showsOff("Desk lamp"));
     }
 
-    // ---- 3. editing the list
+    // ---- 3. editing the list, and backing out of an edit
 
     @Test
     public void deleteModeRemovesTheTickedDevicesEverywhere() {
         // Records for two devices, so the test can show that deleting one device removes only that
-        // device's records. The hash code merely serves as an id.
+        // device's records.
         PushRecordDao records = new PushRecordDao();
-        for (String mac : new String[] {LAMP, DIMMER}) {
-            PushRecord r = new PushRecord();
-            r.setMac(mac);
-            r.setPushId(mac.hashCode());
-            r.setPushContent("Switched on");
-            r.setPushTime(System.currentTimeMillis());
-            records.addPushRecord(r);
-        }
+        addRecord(records, LAMP);
+        addRecord(records, DIMMER);
 
         editMode("Desk lamp", R.id.tv_local);
         // Delete mode shows the delete bar and changes the toolbar's right text to Done.
@@ -507,12 +529,8 @@
         tapDialog(R.id.tv_ok);
         Flows.awaitDevices();
 
-        List<String> unlocked = new ArrayList<>();
         // Kind-24 messages in the order sent: the desk lamp, then the garage door.
-        for (JSONObject c : NetworkLibStandIn.get().received(24)) {
-            unlocked.add(c.getString("macAddr"));
-        }
-        assertEquals(Arrays.asList(LAMP, "ACCF23A10006"), unlocked);
+        assertEquals(Arrays.asList(LAMP, GARAGE), unlockedMacs());
         List<String> texts = Screens.texts(main);
         assertFalse(texts.contains("Desk lamp"));
         assertFalse(texts.contains("Garage door"));
@@ -521,11 +539,7 @@
         // unsynched devices. Only its push records are removed; the dimmer keeps its record.
         assertNull(DeviceCache.getInstance().getDevice(LAMP));
         assertFalse(validMacs().contains(LAMP));
-        List<String> unsynched = new ArrayList<>();
-        for (Device d : new DeviceDao().getUnsynchList()) {
-            unsynched.add(d.getMacAddr());
-        }
-        assertTrue(unsynched.contains(LAMP));
+        assertTrue(unsynchedMacs().contains(LAMP));
         assertTrue(records.getPushList(LAMP, 0).isEmpty());
         assertEquals(1, records.getPushList(DIMMER, 0).size());
         assertFalse(main.findViewById(R.id.deleteLayout).isShown());
@@ -554,6 +568,81 @@
         // An empty list shows an add-device label, which opens the same search screen as "+".
         tapText(list().getRootView(), string(R.string.label_add_device));
         assertEquals(SearchClassificationActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTickedDevicesEverywhere() {
+        // The same ticks as a real deletion, but the confirm dialog is cancelled. The stored lists
+        // are read before the edit, so they are compared with themselves rather than with a guess.
+        PushRecordDao records = new PushRecordDao();
+        addRecord(records, LAMP);
+        List<String> valid = validMacs();
+        List<String> unsynched = unsynchedMacs();
+
+        editMode("Desk lamp", R.id.tv_local);
+        tap(row("Desk lamp").findViewById(R.id.mCheckBox));
+        tap(row("Garage door").findViewById(R.id.mCheckBox));
+        tap(main.findViewById(R.id.delete));
+        assertEquals(string(R.string.tip_delete), dialogText().split("\n")[0]);
+        tapDialog(R.id.tv_cancel);
+        settle();
+
+        // no device was unlocked, and the screen, the cache, DeviceDao and the records agree
+        assertTrue(unlockedMacs().isEmpty());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.contains("Desk lamp"));
+        assertTrue(texts.contains("Garage door"));
+        assertNotNull(DeviceCache.getInstance().getDevice(LAMP));
+        assertNotNull(DeviceCache.getInstance().getDevice(GARAGE));
+        assertEquals(valid, validMacs());
+        assertEquals(unsynched, unsynchedMacs());
+        assertEquals(1, records.getPushList(LAMP, 0).size());
+    }
+
+    @Test
+    public void doneLeavesDeleteModeWithoutDeletingTheTickedDevice() {
+        List<String> valid = validMacs();
+        editMode("Desk lamp", R.id.tv_local);
+        tap(row("Desk lamp").findViewById(R.id.mCheckBox));
+        // "Done" instead of the delete bar
+        tap(main.findViewById(R.id.rightText));
+        settle();
+
+        assertFalse(main.findViewById(R.id.deleteLayout).isShown());
+        assertTrue(unlockedMacs().isEmpty());
+        assertEquals(valid, validMacs());
+        assertTrue(Screens.texts(main).contains("Desk lamp"));
+        // out of delete mode: "+" adds a device again
+        started();
+        tap(main.findViewById(R.id.item_img));
+        assertEquals(SearchClassificationActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void untickedDevicesAreNotSelectedForDeletion() {
+        List<String> valid = validMacs();
+        editMode("Desk lamp", R.id.tv_local);
+        // One row ticked and unticked again; the row is fetched anew after each tap because the
+        // list may rebind its views.
+        tap(row("Desk lamp").findViewById(R.id.mCheckBox));
+        assertTrue(((CheckBox) row("Desk lamp").findViewById(R.id.mCheckBox)).isChecked());
+        tap(row("Desk lamp").findViewById(R.id.mCheckBox));
+        assertFalse(((CheckBox) row("Desk lamp").findViewById(R.id.mCheckBox)).isChecked());
+        tap(main.findViewById(R.id.delete));
+        assertEquals(string(R.string.tip_nothing_selected), toast());
+
+        // "select all" ticks the washing machine's row, and a second tap clears it again
+        tap(main.checkBox);
+        settle();
+        assertTrue(((CheckBox) row("Washing machine").findViewById(R.id.mCheckBox)).isChecked());
+        tap(main.checkBox);
+        settle();
+        assertFalse(((CheckBox) row("Washing machine").findViewById(R.id.mCheckBox)).isChecked());
+        tap(main.findViewById(R.id.delete));
+        assertEquals(string(R.string.tip_nothing_selected), toast());
+
+        assertTrue(unlockedMacs().isEmpty());
+        assertEquals(valid, validMacs());
     }
 
     @Test
@@ -599,6 +688,38 @@
     }
 
     @Test
+    public void sortModeLeftWithoutADragKeepsTheOrder() {
+        List<String> before = validMacs();
+        editMode("Desk lamp", R.id.tv_takePic);
+        View handle = row("Desk lamp").findViewById(R.id.mDragImage);
+        assertTrue(handle.isShown());
+
+        // a press on the handle, released where it went down: the same press point as the drag
+        RecyclerView list = list();
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        assertEquals(before, validMacs());
+
+        // "Done" leaves sort mode with the rows where they were
+        tap(main.findViewById(R.id.rightText));
+        settle();
+        assertFalse(row("Desk lamp").findViewById(R.id.mDragImage).isShown());
+        assertEquals(before, validMacs());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.indexOf("Desk lamp") < texts.indexOf("Kettle"));
+        assertTrue(texts.indexOf("Kettle") < texts.indexOf("Living room dimmer"));
+    }
+
+    @Test
     public void theTwoWayGroupNameIsRenamed() {
         // Tapping the group name opens a rename dialog prefilled with the current name. An empty
         // name gives an error dialog instead of saving.
@@ -620,6 +741,23 @@
         // The new name is stored as the device's globalName in DeviceDao, as well as shown in the
         // list.
         assertEquals("Kitchen wall", new DeviceDao().getByMac(TWO_WAY).getGlobalName());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheGroupName() {
+        // A new name is typed, then the dialog is cancelled: neither the list nor DeviceDao takes it.
+        tapText(list(), "Two-Way Device");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Kitchen wall");
+        tapDialog(R.id.tv_cancel);
+        settle();
+        assertNotNull(find(list(), "Two-Way Device"));
+        assertNull(find(list(), "Kitchen wall"));
+        assertFalse("Kitchen wall".equals(new DeviceDao().getByMac(TWO_WAY).getGlobalName()));
+
+        // opened again, the dialog offers the old name, not the cancelled one
+        tapText(list(), "Two-Way Device");
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.name);
+        assertEquals("Two-Way Device", edit.getText().toString());
     }
 
     // ---- 4. opening a device
